When the Facebook login request cannot reach the server at all, for example because the phone has no connection, the screen treats it exactly like a rejected login. It logs the user out of Facebook and shows the red error snackbar with nothing to act on. The user then has to go through the whole Facebook login again, even though nothing was wrong with their token.

For connection failures only, the Facebook session should be kept and the snackbar should offer a Retry that sends the same token again. The number of retries should be limited, so the screen still falls back to today's behaviour.

Today `loginWithFacebook` shows a progress dialog and posts the token to `RestClient.getApi().login`. Every way the request can go wrong ends in the same place. A reply whose "success" field is false or missing goes through the else branch of `handleLoginResult`. Any error Retrofit reports goes through `failure`. Both paths call `loginManager.logOut()` and show the snackbar built from `R.string.setting_visibility_dialog_title`.

That is right for a rejected token, but not for a request that never arrived. `failure` receives a `RetrofitError`, and Retrofit already classifies it. `getKind()` returns `NETWORK` when the connection itself failed, and `HTTP`, `CONVERSION` or `UNEXPECTED` for the other cases. The current code ignores that and throws away a perfectly usable Facebook session.

The existing `showSnackbar` does add an action, but it is `setAction("Action", null)`. With a null listener the design library most likely hides the action button, so the user sees a message and nothing they can do about it. The snackbar is already the natural place for a recovery action, because both callers of `loginWithFacebook` hand over a fresh token from a Facebook login result.

I want a network failure to leave the Facebook session alone and show the same red snackbar with a "Retry" action. Tapping Retry sends the same token again. Rejections, HTTP errors and conversion errors keep today's behaviour: log out of Facebook, then show the plain snackbar.

The retry needs to know which token to resend and how many attempts have been made. The public `loginWithFacebook(String token)` is called from the login and login/register screens' Facebook callbacks, so its signature stays. It becomes a one-line delegate to a private `performFacebookLogin(final String token, final int attempt)`, called with attempt 0. The old body moves into that method.

The `token` and `attempt` parameters are final, so the anonymous `Callback` and the click listener inside it can capture them. A retry calls `performFacebookLogin(token, attempt + 1)`. That builds a new `ProgressDialog` and a new callback, the same as the first request. Nothing about the request body changes: it is still a `JsonObject` with `facebook_access_token`, so the server sees exactly the same call.

I considered a mutable field holding the last token and a retry counter on the fragment. Passing them along as parameters is simpler and cannot get out of step. With a field, two logins started close together would share one counter. With parameters, each chain of retries carries its own count, and a new call to `loginWithFacebook` always starts from zero.

The retries need a cap, otherwise a user in a dead zone could tap Retry forever while the Facebook session stays half-valid. A `MAX_LOGIN_RETRIES` constant of 3 allows three extra attempts after the first request. The check is `attempt < MAX_LOGIN_RETRIES`, so attempts 0, 1 and 2 offer Retry. When attempt 3 fails, the code falls through to logout and the plain snackbar. To make it clear that a retry is in progress, the dialog text is "Retrying login.." when attempt is above zero. The first request keeps "Login in.." unchanged.

There is a second condition on offering Retry: `getView()` must be non-null. If the user has left the screen by the time the network error arrives, there is nowhere to show an action. Keeping the Facebook session would leave the app logged in to Facebook but not to its own backend, with no way to notice. In that case the failure falls through to the existing path: log out, and skip the snackbar because the view is null, exactly as today.

The dialog is dismissed at the top of `failure` before the branch, so it closes whether or not Retry is offered. The retry branch returns early so the logout below it does not run.

For the snackbar I add an overload `showSnackbar(View, String, String, View.OnClickListener)`. It uses `Snackbar.LENGTH_LONG` instead of `LENGTH_SHORT`, because the user needs time to reach the button. The red background is applied the same way. Both overloads share a small private helper that colours and shows the snackbar, so the colour logic lives in one place. The original two-argument `showSnackbar` keeps its short duration and its `("Action", null)` action, so the rejection message looks exactly as it does now.

For the Retry message I reuse `getString(R.string.setting_visibility_dialog_title)` rather than inventing new text. The only visible difference from today is the Retry button and the longer duration. The action label "Retry" is a literal, in the same way the file already uses "Action" and "Login in..".

Two examples show the difference. Take token "abc" with the device offline. Today, `failure` gets a `NETWORK` error, dismisses the dialog, calls `logOut()` and shows the red message with no usable action. With the new code, it dismisses the dialog, keeps the session, and shows the same message for longer with Retry. Tapping Retry opens "Retrying login.." and posts "abc" again as attempt 1. If that and the next two attempts also fail, the attempt-3 failure logs out and shows the plain snackbar. Now take a 500 from the server: `getKind()` is `HTTP`, so the user is logged out and sees the plain message, the same as today.

The file header comment describes the failure handling, so it has to mention the retry path. The comment in `failure` that says network and HTTP errors both log out becomes false and is rewritten to cover the split.

A test should check four things. A `NETWORK` error with a view present does not call `logOut()`, and it shows an action that re-posts the same token. An `HTTP` error still calls `logOut()`. The fourth network failure in a chain calls `logOut()`. A network failure with no view calls `logOut()` and shows nothing.

@@ -4,7 +4,10 @@
  * shows the list screen when a token is saved, or the login/register screen after 300 ms when none
  * is. loginWithFacebook posts the token to the REST login call: on success it pops the child back
  * stack, saves the returned token and slides in the list screen; otherwise it logs out of Facebook
- * and shows a red snackbar. onActivityResult forwards results to the callback manager, which
+ * and shows a red snackbar. When the request fails because the network could not be reached, the
+ * Facebook session is kept and the snackbar offers a Retry action that sends the same token again,
+ * up to MAX_LOGIN_RETRIES extra attempts; after that, or for any other failure, it logs out as for
+ * a rejected login. onActivityResult forwards results to the callback manager, which
  * getCallbackManager exposes.
  */
 package com.jaldalia.lovebox.fragment;
@@ -36,6 +39,10 @@
 import retrofit.client.Response;
 
 public class MyLovebox extends BaseFragment {
+    // Extra attempts offered through the Retry action after network failures, on top of the
+    // first request.
+    private static final int MAX_LOGIN_RETRIES = 3;
+
     private CallbackManager callbackManager;
     LoginManager loginManager;
 
@@ -147,8 +154,16 @@
     }
 
     public void loginWithFacebook(String token) {
+        performFacebookLogin(token, 0);
+    }
+
+    /**
+     * Posts the Facebook token to the login call. attempt counts the retries already made for this
+     * token: 0 for the first request, then one more for each tap on Retry.
+     */
+    private void performFacebookLogin(final String token, final int attempt) {
         final ProgressDialog dialog = new ProgressDialog(activity);
-        dialog.setMessage("Login in..");
+        dialog.setMessage(attempt == 0 ? "Login in.." : "Retrying login..");
         dialog.show();
         JsonObject params = new JsonObject();
         params.addProperty("facebook_access_token", token);
@@ -200,11 +215,27 @@
 
             @Override
             public void failure(RetrofitError error) {
-                // Network or HTTP errors close the dialog, log out of Facebook and show the same
-                // message as a rejected login.
+                // Every failure closes the dialog first.
                 if (dialog.isShowing()) {
                     dialog.dismiss();
                 }
+                // A network failure says nothing about the token, so the Facebook session is kept
+                // and the user may send the same token again, as long as this screen is still
+                // shown and retries remain.
+                boolean networkError = error.getKind() == RetrofitError.Kind.NETWORK;
+                if (networkError && attempt < MAX_LOGIN_RETRIES && getView() != null) {
+                    showSnackbar(getView(), getString(R.string.setting_visibility_dialog_title), "Retry",
+                            new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    performFacebookLogin(token, attempt + 1);
+                                }
+                            });
+                    return;
+                }
+                // HTTP and other errors, a network failure with no retries left, and any failure
+                // after the user has left this screen log out of Facebook and show the same
+                // message as a rejected login.
                 loginManager.logOut();
                 if (getView() != null) {
                     showSnackbar(getView(), getString(R.string.setting_visibility_dialog_title));
@@ -215,6 +246,19 @@
 
     final void showSnackbar(View view, String message) {
         Snackbar snackbar = Snackbar.make(view, message, Snackbar.LENGTH_SHORT).setAction("Action", null);
+        showRedSnackbar(snackbar);
+    }
+
+    /**
+     * Shows the red error snackbar with a working action. It stays up longer than the plain one so
+     * the user has time to reach the action.
+     */
+    final void showSnackbar(View view, String message, String actionLabel, View.OnClickListener action) {
+        Snackbar snackbar = Snackbar.make(view, message, Snackbar.LENGTH_LONG).setAction(actionLabel, action);
+        showRedSnackbar(snackbar);
+    }
+
+    private void showRedSnackbar(Snackbar snackbar) {
         View snackbarView = snackbar.getView();
         snackbarView.setBackgroundColor(getResources().getColor(R.color.red_color));
         snackbar.show();
